When the app runs with Facebook ads and the back button is pressed while the interstitial is loaded, the recipe screen shows the ad and then immediately opens the main screen and finishes. The main screen lands on top of the ad, so the user never really sees it. The main screen should open only after the user closes the ad, as it already does in the Google ads path.

In `onBackPressed`, the Facebook branch checks `mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()`. It then calls `mInterstitialAd2.show()`, and right after that it calls `startActivity(new Intent(SubInfo.this, MainActivity.class))` and `finish()`. Showing an interstitial starts the ad's own screen asynchronously. The `MainActivity` intent goes out in the same frame, so the ad is either buried under the main screen or closed as soon as it appears. The Google branch right below gets this right: it shows the ad and waits for `onAdClosed` before it starts `MainActivity` and finishes. The Facebook listener already has a matching hook, `onInterstitialDismissed`, but that hook only destroys the ad and clears the field.

The fix follows the Google branch. The back press only shows the ad, and the navigation moves into `onInterstitialDismissed`. I considered adding a second listener at back-press time, the way the Google branch replaces its listener. The Facebook listener is already set once in `facebookads`, and this interstitial is only ever shown from the back press, so a dismissal always means the user is leaving. Putting the navigation in that callback is the smaller and clearer change. The same start-and-finish pair is now needed in three spots: the dismiss callback, the not-loaded path and the fallback path. I move it into one small private helper so the Facebook paths cannot drift apart. The Google branch stays as it is.

One edge case matters. `isAdLoaded()` can report true while `show()` still refuses, for example when the cached ad has gone stale. If the back press then did nothing else, the user would be stuck, because every further back press would try the same ad again. `show()` on the Facebook interstitial returns whether it displayed, so when it returns false I go to the main screen at once. When no ad is loaded, or `mInterstitialAd2` is null, behaviour is the same as today: start `MainActivity` and finish straight away. Back presses in tests, where no Facebook ad loads, therefore still lead to the main screen immediately. In `onInterstitialDismissed` the ad is still destroyed and the field cleared before the navigation, so nothing leaks.

Take two cases in Facebook mode. With an interstitial loaded, the current code displays it and launches `MainActivity` in the same call, so the main screen covers the ad. With the new lines, only the ad appears, and closing it triggers `onInterstitialDismissed`, which opens `MainActivity` and finishes the recipe screen. With `mInterstitialAd2` null, both versions open `MainActivity` and finish at once.

A test should check that, in Facebook mode with a loaded ad, a back press starts no activity until the dismiss callback fires, and that the callback then starts `MainActivity` and finishes `SubInfo`. The existing expectation should still hold: with no ad loaded, a back press starts `MainActivity` right away.

@@ -183,6 +183,8 @@
                 // Interstitial dismissed callback
                 mInterstitialAd2.destroy();
                 mInterstitialAd2 = null;
+                // The ad is only shown on back press, so leave the screen once it is closed.
+                openMainActivity();
             }
 
             @Override
@@ -297,17 +299,23 @@
     }
 
 
+    // Opens the main screen and closes this one.
+    private void openMainActivity() {
+        startActivity(new Intent(SubInfo.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb")) {
 
             if (mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
-                mInterstitialAd2.show();
-                startActivity(new Intent(SubInfo.this, MainActivity.class));
-                finish();
+                // MainActivity is opened from onInterstitialDismissed once the ad is closed.
+                if (!mInterstitialAd2.show()) {
+                    openMainActivity();
+                }
             } else {
-                startActivity(new Intent(SubInfo.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
 
